While John stands waiting, he can play the same idle animation several times in a row. Each time an idle animation ends, the next one is drawn without regard to the one that has just finished, so about a quarter of the draws repeat it. The most common animation is followed by itself three times in ten, which makes him look stuck in a loop. He should always move on to a different idle animation from the one that has just ended. The present preferences between the idle animations should still apply to the ones he can choose from.

When the current animation has run its length, showWaitingState either starts a walk or falls into the idle branch. The idle branch draws one random float and maps it through fixed thresholds: below 0.3 gives state 1, below 0.5 gives state 2, below 0.75 gives state 3, and anything else gives state 4. That is 30, 20, 25 and 25 percent, the same on every draw.

The cause of the repetition is that nothing in that mapping looks at animationState, although the method has just used it to look up the duration of the animation that ended. The chance that two idle draws in a row agree is 0.09 + 0.04 + 0.0625 + 0.0625, or 25.5 percent. For an NPC that stands in one place, this is easy to notice, because the player sees the same movement start again at the moment it finishes.

The information needed is already at hand, so I do not want a separate field that remembers the last idle state. Such a field would need resetting whenever something else changes the animation. animationState at the moment of the decision is the animation that has just finished, and passing it to the choice is enough. I am assuming that setAnimationState stores its argument there, which is probably so given how the duration lookup uses it, but it is worth checking in the parent class.

The simplest alternative is to redraw until the result differs. It gives the right odds, but it loops an unknown number of times and is awkward to test. Stepping to the next state on a collision is shorter, but it hands the whole share of the excluded state to one neighbour. I prefer to keep the four odds in a table, add up those that are still allowed, scale the random value to that sum and walk through the table. The allowed states then keep their proportions to each other.

Take state 1 finishing and a random value of 0.1. At present 0.1 is below 0.3, so state 1 plays again. With the new choice, the allowed odds add up to 0.7, the scaled value is 0.07, and this falls within the 0.2 of state 2, so state 2 plays. Take state 3 finishing and a value of 0.6. At present that gives state 3 again. Now the allowed sum is 0.75, the scaled value is 0.45, and after taking off 0.3 for state 1 the remaining 0.15 lies within state 2.

If the finished animation is not one of the four idle states, nothing is excluded and the sum is 1. A value of 0.6 then gives state 3 both before and after, so the first idle choice after some other animation keeps today's odds. The other edge is rounding: casting Math.random() to float can produce exactly 1.0, and the subtractions can leave a tiny remainder. The loop therefore records each allowed state before comparing, so running off the end still returns the last allowed one and never the excluded one.

The long-run shares shift slightly, because a state cannot follow itself. Leaving walks aside, they settle near 28.2, 21.5, 25.2 and 25.2 percent, which is close enough to the present mix that I see no reason to retune the table. The draw that decides on a walk is not part of this, and updateTime is still set to zero before the new idle animation starts. NpcManager constructs John with the game and two offsets, and that does not change.

I make the choice a static method that takes the finished state and the random value, so a test can cover it without a game or a skeleton. The test should pin down that no value from 0 to 1 inclusive returns the finished state for states 1 to 4, that the two examples above give state 2, and that a finished state of 0 follows the old thresholds at values well inside each range.

@@ -3,7 +3,8 @@
  * offset. The general touch handler opens the request menu for NPC 0 after arrival. The tutorial
  * handler shows a greeting and then the farm-name dialog, or shows the dialog at once if the
  * tutorial is already passed. showWaitingState chooses between a short random walk and a random
- * idle animation each time the current animation finishes.
+ * idle animation each time the current animation finishes. An idle animation is never followed
+ * directly by itself.
  */
 package zenlavia.com.playday.calnoNia.character.npc;
 
@@ -17,6 +18,10 @@
 import zenlavia.com.playday.uiObject.menu.npcMenu.NpcMessageMenu;
 
 public class John extends Npc {
+	
+	// Odds for the idle animations: state 1 at 30%, state 2 at 20%, state 3 at 25%, state 4 at
+	// 25%. The entry at index i belongs to animation state i + 1.
+	private static final float[] IDLE_STATE_ODDS = {0.3f, 0.2f, 0.25f, 0.25f};
 	
 	public John(FarmGame game, int kx, int ky) {
 		super(game, kx, ky);
@@ -173,6 +178,28 @@
 		});
 	}
 	
+	/**
+	 * Picks the idle animation state to play after finishedState, which is never picked again.
+	 * The other states keep their odds relative to each other. ra is a random value from 0 to 1.
+	 */
+	static int pickNextIdleState(int finishedState, float ra){
+		float total = 0;
+		for(int i = 0; i < IDLE_STATE_ODDS.length; i++) {
+			if(i + 1 != finishedState) total += IDLE_STATE_ODDS[i];
+		}
+		
+		float rest = ra * total;
+		int picked = 0;
+		for(int i = 0; i < IDLE_STATE_ODDS.length; i++) {
+			if(i + 1 == finishedState) continue;
+			// It is set before the check, so a rounding remainder ends on the last allowed state.
+			picked = i + 1;
+			if(rest < IDLE_STATE_ODDS[i]) break;
+			rest -= IDLE_STATE_ODDS[i];
+		}
+		return picked;
+	}
+	
 	@Override
 	protected void showWaitingState(float parentAlpha){
 		// It decides only after updateTime reaches the length of the current animation.
@@ -187,21 +214,10 @@
 				findTargetPoint(ranSeq);
 				step = -1;
 			}else {
-				// Odds for the idle animation: state 1 at 30%, state 2 at 20% (0.3 to 0.5), state
-				// 3 at 25%, state 4 at 25%. updateTime is reset so the next check waits for the
-				// new animation to finish.
-				float ra = (float)Math.random();
+				// animationState is still the animation that has just finished. updateTime is reset
+				// so the next check waits for the new animation to finish.
 				updateTime = 0;
-				
-				if(ra < 0.3f) {
-					setAnimationState(1);
-				}else if(ra < 0.5f){
-					setAnimationState(2);
-				}else if(ra < 0.75f){
-					setAnimationState(3);
-				}else {
-					setAnimationState(4);
-				}
+				setAnimationState(pickNextIdleState(animationState, (float)Math.random()));
 			}
 		}
 	}
